Both `setImages` overloads carry the same delayed-rebuild block, copied verbatim, including the 100 ms delay. The two copies could drift apart, for example if one delay is changed and the other is not. Rebuild scheduling should live in one place, and both entry points should behave exactly as they do now.

Right now `setImages(List<String>)` and `setImages(String)` each end with the same anonymous `Runnable` passed to `postDelayed`. It calls `init(getContext())` after 100 ms. Apart from the lines before it that update `images`, that block is the whole job of each overload, and it is written out twice. A change to the delay, or to how the rebuild is triggered, has to be made in both places. Nothing in the code makes them stay the same.

I'll pull the posting into one private method that both overloads call. An obvious alternative is to have one overload delegate to the other. It doesn't fit here. The list overload replaces `images` only when the argument is non-null. The string overload creates a list if needed and appends. Neither can be written in terms of the other without changing what it does to the stored list. A shared `Runnable` field is also an option, but it would read worse than a small method and gains nothing. Keeping the anonymous class inside the helper also keeps the file's existing style.

Behaviour stays exactly the same. Each call still posts its own rebuild, and `init` still runs with `getContext()` evaluated when the runnable runs. Take two calls, `setImages("a")` then `setImages("b")`, on a fresh view. Today they append to the list and post two rebuilds 100 ms out, and both rebuilds render the two-item list. After the change they do the same. `setImages((List<String>) null)` still keeps the current list and still schedules a rebuild. The comment "each call posts its own rebuild" stays true, so it needs no change. The class header's description of both methods posting init 100 ms later also still holds.

A test should check two things. After either overload is called and the looper advances past 100 ms, the child count reflects the list. Repeated single appends should give one cell per call, with no stacked grids.

@@ -47,13 +47,7 @@
         if (images != null) {
             this.images = images;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(getContext());
-
-            }
-        }, 100);
+        scheduleRebuild();
 
 
     }
@@ -65,13 +59,7 @@
         // Appends rather than replaces, so repeated calls grow the grid; each call posts its own
         // rebuild.
         this.images.add(images);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(getContext());
-
-            }
-        }, 100);
+        scheduleRebuild();
 
 
     }
@@ -99,6 +87,18 @@
 
     }
 
+
+    /**
+     * Posts a rebuild of the grid from the current list, 100 ms from now.
+     */
+    private void scheduleRebuild() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init(getContext());
+            }
+        }, 100);
+    }
 
     private void init(Context context) {
         if (images == null) {
